On the confirm-parking screen the scanning line's sweep distance is worked out before the screen has been laid out. Its heights are guessed from an unconstrained measurement rather than read from the real sizes, so on a scan area sized by its parent the line can travel the wrong distance, or even downward. The sweep also never stops. It keeps running while the notice screen covers this one and after parking has been confirmed. The sweep should follow the actual laid-out sizes and adapt when they change. It should run only while the screen is in front, and come to rest once parking succeeds.

Today `onCreateView` finds the scanning line and its frame, then measures both with an UNSPECIFIED spec of size 0 and builds a `TranslateAnimation` from the measured heights. The travel is `-(layoutHeight - lineHeight - lineHeight/2)`. The animation is attached with `setAnimation`, kicked off with `startNow`, and given INFINITE repeats in REVERSE mode over 2000 ms. After that nothing in the fragment touches it again. It has no field and no stop, and neither `onResume` nor `showSuccessDialog` refers to it.

The weak point is the measurement. An UNSPECIFIED spec asks a view how big it would like to be, not how big it is. For the line, an image, that is usually the same thing. For the frame it is the height of its content, not the height its parent gives it. If the scan area is sized from outside, with match_parent, a weight or a fixed dimension, the measured height is just the content. I still have to check the layout file, but the code clearly does not guard against this. Take a frame that really is 300 px tall and holds only a 20 px line. The real sweep should be 300 − 20 − 10 = 270 px upward. The unconstrained measurement reports the frame as about 20 px, which gives −(20 − 20 − 10) = +10. The line then jitters 10 px downward instead of sweeping the frame.

The second weakness is the lifecycle. The animation runs for as long as the view exists. When the user opens the parking notice from the menu, the fragment pauses and the sweep keeps being scheduled behind the covering screen. When the presenter calls `showSuccessDialog`, the line keeps scanning under a dialog that says parking succeeded. That contradicts what the screen is communicating. The scan is over, and the line should say so.

So I want the distance to come from real laid-out heights, which only exist after a layout pass. The natural hook is a global layout listener on the frame's view tree observer, registered in `onCreateView`. I could have posted a runnable to the view, or kept the measure approach with EXACTLY specs. A posted runnable runs once and misses later size changes, for example when the toolbar or window insets change the available height. Exact specs would need the parent's size, which is the very thing we do not have yet. The listener sees every layout pass, so it covers both the first layout and later resizes.

Because layout passes happen for unrelated reasons too, the listener must not restart the sweep on each one. Restarting would snap the line back to its start on every unrelated relayout. I keep the current travel in a field, `scanDistance`, alongside the running animation, `scanAnimation`. The listener rebuilds only when there is no sweep yet or the freshly computed distance differs. The computation moves into `computeScanDistance`. It reads `getHeight()` of both views, returns 0 when either is not yet laid out or the views are gone, and otherwise keeps the same formula with the same integer halving. The old 300/20 example stays true and moves into its comment, now as a positive travel of 270.

Starting and stopping become two small methods. `startScanning` first clears any running sweep and computes the distance. If the distance is not positive it leaves the line still: either nothing is laid out yet, or the frame is no taller than one and a half lines, which the old code would have turned into a downward or zero move. Otherwise it builds the same `TranslateAnimation` as before, using `-distance` on the last axis with the same repeat count, repeat mode and 2000 ms duration, and calls `startAnimation` on the line. `startAnimation` replaces the old `setAnimation` plus `startNow` pair and is the documented way to run a view animation right away. `stopScanning` calls `clearAnimation`, which returns the line to its start position, and resets both fields.

For the lifecycle I use my own flag, `scanAllowed`, set at the end of `onResume` and cleared at the start of a new `onPause`. I considered `isResumed()`, but whether it is already true inside `onResume` depends on the fragment library version. A flag I set myself removes that doubt. `onResume` sets the flag and calls `startScanning`. On the first resume the heights are still 0, so that call does nothing, and the first layout pass starts the sweep through the listener. After returning from the notice screen the sizes are known, and the sweep starts at once. `onPause` clears the flag and stops the sweep. A layout pass that happens while paused then cannot restart it, because `startScanning` checks the flag first.

The success case needs a separate, permanent flag. Once `showSuccessDialog` runs, I set `scanFinished` and stop the sweep before the dialog is built. If the dialog's dismissal or a later resume ever returns to this fragment, `startScanning` sees the flag and leaves the line resting. I deliberately do not stop the sweep in `showLoading`. A sweeping line while the confirmation is in flight fits what a scan screen suggests, and on a network or server error the user can simply try again with the sweep still going.

`onDestroyView` is new as well. The fragment now keeps the two views in fields so the helpers can reach them. Those references must be dropped when the view hierarchy goes away, and the listener must come off the observer so it does not outlive the views. Removal goes through `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below it. It is guarded by `isAlive()`, because a dead observer throws on use. This adds imports for `Build` and `ViewTreeObserver`. `BaseMvpFragment` probably does not make `onPause` or `onDestroyView` final, since it is a plain base fragment. I call `super` in both, so whatever it does there still happens, and still has to be checked once.

Several things stay as they are. Argument handling in `onCreate`, the `parkId` field that `ConfirmClickListener` reads, the options menu, the toolbar title set on every resume, the loading and toast methods, and the dismiss listener all remain. `ConfirmParkingActivity` still creates the fragment with a plain constructor, and nothing it relies on changes name or signature. The header comment gains a clause saying the line sweeps only while the screen is in front and stops once parking is confirmed. The old comment about UNSPECIFIED specs would become false, so it is replaced by one explaining why the sweep is driven from the layout listener.

Edge cases I have thought through follow. If the frame is laid out but shorter than one and a half lines, the distance is zero or negative and the line stays still. The listener keeps calling `startScanning` on later passes, which is cheap: one `clearAnimation` and two `getHeight` calls. If a relayout changes the frame from 300 to 400 px with the same 20 px line, the distance goes from 270 to 370. The listener sees the mismatch and restarts the sweep with the new travel. If a relayout leaves the sizes unchanged, the running sweep is left alone. If `onDestroyView` runs while paused, `stopScanning` on an already stopped line is harmless.

A test, ideally with Robolectric, should pin down a few things. After a laid-out pass with a 300 px frame and a 20 px line, the line carries an animation that travels 270 px upward. After `onPause` the line has no animation. After `onResume` with known sizes it has one again. After `showSuccessDialog` followed by a resume it stays without one. A second layout with different heights should yield an animation built for the new distance, and a layout with the same heights should keep the same animation instance.

All of it serves one purpose: the scanning line should mirror the real screen. It should be sized by the actual layout, move only while the user can see it, and stop once the scan has achieved its goal.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirm-parking screen for one park: a scanning line that sweeps up and down, and a
- * confirm button whose tap, through ConfirmClickListener, has the presenter confirm parking for
+ * Shows the confirm-parking screen for one park: a scanning line that sweeps up and down across the
+ * laid-out scan area while the screen is in front, and stops for good once parking is confirmed,
+ * and a confirm button whose tap, through ConfirmClickListener, has the presenter confirm parking for
  * parkId. parkId comes from the fragment arguments in onCreate. The click listener and the parking
  * notice menu item read it later. The presenter reports back through the view methods: loading,
  * error toasts, messages, and showSuccessDialog. Dismissal of that dialog is handed to
@@ -9,6 +10,7 @@
 package com.hikvision.park.agv.launchagv;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -38,6 +41,27 @@
      */
     int parkId;
     private static final Logger logger = Logger.getLogger(ConfirmParkingFragment.class);
+    private ImageView scanningLine;
+    private FrameLayout scanningLineLayout;
+    /** The running sweep, or null while the line stands still. */
+    private TranslateAnimation scanAnimation;
+    /** Upward travel of the running sweep in px, 0 when there is none. */
+    private int scanDistance;
+    /** True between onResume and onPause, the only time the line may sweep. */
+    private boolean scanAllowed;
+    /** Set once parking is confirmed; the line then stays still for good. */
+    private boolean scanFinished;
+    private final ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes also run for unrelated changes, so the sweep is only rebuilt when
+            // there is none yet or its travel no longer fits the laid-out sizes.
+            if (scanAnimation == null || computeScanDistance() != scanDistance) {
+                startScanning();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +87,70 @@
         Button confirmParkingBtn = (Button) view.findViewById(R.id.confirm_btn);
         confirmParkingBtn.setOnClickListener(new ConfirmClickListener(this));
 
-        ImageView scanningLine = (ImageView) view.findViewById(R.id.scan_line);
-        FrameLayout scanningLineLayout = (FrameLayout) view.findViewById(R.id.scan_layout);
-        // An UNSPECIFIED spec of size 0 lets both views report their natural size before any
-        // layout pass, so the travel distance below can be computed while the view tree is not yet
-        // laid out.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        scanningLine.measure(specWidth, specHeight);
-        scanningLineLayout.measure(specWidth, specHeight);
-
-        // The line moves only vertically, upward from its start by layoutHeight - lineHeight -
-        // lineHeight/2, using integer halving. For example, a 300 px layout and a 20 px line give
-        // -(300 - 20 - 10) = -270.
+        scanningLine = (ImageView) view.findViewById(R.id.scan_line);
+        scanningLineLayout = (FrameLayout) view.findViewById(R.id.scan_layout);
+        // The travel distance depends on the real laid-out heights, which only exist after a
+        // layout pass, so the sweep is started and resized from the layout listener (and from
+        // onResume once the sizes are known).
+        scanningLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+
+        return view;
+    }
+
+    /**
+     * Upward travel of the line: layoutHeight - lineHeight - lineHeight/2, using integer halving.
+     * For example, a 300 px layout and a 20 px line give 300 - 20 - 10 = 270. It is 0 while either
+     * view has not been laid out.
+     */
+    private int computeScanDistance() {
+        if (scanningLine == null || scanningLineLayout == null) {
+            return 0;
+        }
+        int lineHeight = scanningLine.getHeight();
+        int layoutHeight = scanningLineLayout.getHeight();
+        if (lineHeight == 0 || layoutHeight == 0) {
+            return 0;
+        }
+        return layoutHeight - lineHeight - (lineHeight / 2);
+    }
+
+    /**
+     * (Re)starts the sweep from the current sizes. Does nothing while the screen is not in front or
+     * once parking has been confirmed.
+     */
+    private void startScanning() {
+        if (!scanAllowed || scanFinished || scanningLine == null) {
+            return;
+        }
+        stopScanning();
+        int distance = computeScanDistance();
+        if (distance <= 0) {
+            // Not laid out yet, or the layout leaves no room to travel: the line stays still until
+            // a later layout pass gives it room.
+            return;
+        }
+        // The line moves only vertically. With INFINITE and REVERSE, it sweeps up for 2 s and back
+        // down for 2 s, and repeats until stopScanning clears it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -(scanningLineLayout.getMeasuredHeight()
-                - scanningLine.getMeasuredHeight() - (scanningLine.getMeasuredHeight()/2)));
-        // With INFINITE and REVERSE, the line sweeps up for 2 s and back down for 2 s, and repeats
-        // for as long as the animation runs.
+                Animation.ABSOLUTE, -distance);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setDuration(2000);
-        scanningLine.setAnimation(translateAnimation);
-        translateAnimation.startNow();
-
-        return view;
+        scanningLine.startAnimation(translateAnimation);
+        scanAnimation = translateAnimation;
+        scanDistance = distance;
+    }
+
+    /** Stops the sweep and puts the line back at its start position. */
+    private void stopScanning() {
+        if (scanningLine != null) {
+            scanningLine.clearAnimation();
+        }
+        scanAnimation = null;
+        scanDistance = 0;
     }
 
     @Override
@@ -127,10 +187,44 @@
         // screen.
         setToolbarTitle(getString(R.string.confirm_parking));
         super.onResume();
+        // Once the view has been laid out the sizes are known here; on the first resume they are
+        // not yet, and the layout listener starts the sweep instead.
+        scanAllowed = true;
+        startScanning();
+    }
+
+    @Override
+    public void onPause() {
+        // No sweep runs while the screen is covered, for example by the notice screen.
+        scanAllowed = false;
+        stopScanning();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScanning();
+        if (scanningLineLayout != null) {
+            ViewTreeObserver observer = scanningLineLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(scanLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(scanLayoutListener);
+                }
+            }
+        }
+        scanningLine = null;
+        scanningLineLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showSuccessDialog() {
+        // Parking is confirmed, so the scan is over: the line stops at its start position and is
+        // not restarted when the screen resumes.
+        scanFinished = true;
+        stopScanning();
         SuccessDialog dialog = new SuccessDialog(activity);
         dialog.setMessage(R.string.congratulation_for_parking_success);
         // SuccessDialogDismissListener gets this fragment and decides what happens when the dialog
